Paging back through the group chat to pick messages for a topic behaves poorly. The first page opens at the oldest message instead of the newest. Each older page that arrives moves the view away from the message the user was reading. Once the start of the history is reached, every pull sends the same request again and gets the same empty answer. A page made up only of unsupported messages uses up a pull and shows nothing. Picking messages is the first step of creating a topic, so the history should scroll like a chat and stop paging at its start.

Right now `setData` prepends each page with `messages.addAll(0, ...)` and then calls `adapter.notifyDataSetChanged()`. Nothing tells the `LinearLayoutManager` where the user was. A full data-set change keeps position indices but not message identity. So after older messages are inserted at index 0, the row the user was looking at probably moves down by the size of the page, and the viewport shows different messages. On the very first page nothing scrolls at all. The list opens at its top, which the comment "Older messages go on top" tells me is the oldest message of that page. A chat view should open at the newest one.

The end of the history is not handled either. The comment in `setData` says it plainly: "An empty page leaves the cursor unchanged, so the next pull asks for the same page." `loadData` always sends `gid` and `msg_id` with the current `lastMessageId`, so every later pull repeats a request that is known to come back empty. For example, with the cursor at "m5" and the server returning an empty list, each further pull asks for `msg_id` "m5" again, without end.

A related case is a page where every message is unsupported. The cursor advances, because it is read from the unfiltered page, but `filterSupportedMessages` returns nothing to show. The user pulls, the spinner turns, and the list looks the same. They have to pull again without knowing why.

There is also no guard against a second request going out while one is in flight. The spinner being on probably stops the gesture most of the time, but `loadData` itself accepts any call. Two requests with the same cursor would prepend the same page twice. Once I start requesting the next page on my own after an empty filtered result, that guard matters more, so it belongs to the same piece of work.

For the end of history, I keep a `historyExhausted` flag that is set when a page comes back empty. At that point I disable the `SwipeRefreshLayout`. Turning the gesture off is the clearest signal I can give without a new string resource, since the only toast helper here takes a resource id. I considered showing a toast, but that needs a new resource entry, which is out of reach for this class. `loadData` also checks the flag. If a call slips through anyway, it clears any spinner that a pull started and returns without contacting the presenter. With the example above, the first empty page sets the flag and the pull gesture goes away, so no more requests are sent.

For requests in flight, a `loading` flag is set in `loadData` just before `presenter.loadData` and cleared in `setData`, `showContent` and `showError`. Clearing it in all three means I do not depend on the order in which the presenter calls `setData` and `showContent`. That order is probably setData first, but I would rather not rely on it. If `loadData` finds `loading` set, it just returns. It leaves the spinner alone because the first request is still running and will clear it through `showContent` or `showError`.

For scroll position, I keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`. Before inserting, `setData` records the first visible position and that row's top offset, measured against the list's top padding. After inserting `supported.size()` items at 0, it calls `scrollToPositionWithOffset(anchorPosition + supported.size(), anchorOffset)`, so the same message stays at the same pixel offset. For example, if the list holds [m8, m9] with m8 at the top at offset 0, and the page [m5, m6, m7] arrives fully supported, the new anchor is index 3, still m8, and the three older messages sit above it, ready to be scrolled up to. If the list was empty before, or no position was visible, I scroll to `messages.size() - 1` so the first page opens at its newest message. For a first page [m5, m6, m7], that puts m7 in view.

With anchoring done by hand, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(0, supported.size())`, which states what actually happened. This assumes the adapter maps positions straight onto the list passed to `setModel`, with no header rows. That is probably true given how `setModel(messages)` is used, but it still has to be checked. The same goes for how `getSelectedMessages` tracks selection. If it keys on positions rather than message objects, prepending already breaks selection today, and that would be a separate problem.

For a page made up only of unsupported messages, I copy the filtered result into a new `ArrayList`. That way I only rely on what `addAll` already accepts, a collection of `Message`. If the copy is empty, I post a `loadData(true)` to the `RecyclerView`. Posting lets the current response finish first, including `showContent` clearing `loading` and the spinner, so the follow-up request is not blocked by the guard. I only post it if the cursor actually moved compared with its value before this page. If the server answered with the same first message again, an automatic request would loop on the same page for ever. In that case I stop and leave any retry to the user. Under the existing example, the page [m5, m6, m7] with m6 unsupported still sets the cursor to m5 and inserts [m5, m7] above the list. That example remains true and I keep it in the comment.

I prefer these flags to something heavier, such as a paging helper or a scroll listener that loads when the top is reached. The screen already uses pull-to-refresh as its paging gesture through `GroupTopicAddRefreshListener`, which calls `loadData(true)`. Keeping that gesture and fixing what happens around it changes the least for the user and for the listener classes. Those classes still call `onClick` and `loadData` with the same signatures.

Some edge cases follow from this. If the very first page is empty, the group has no messages, so the flag is set, the gesture is disabled, and the list stays empty. That is correct, and `chat_select_confirm` already refuses to continue without a selection. If a request fails, `showError` clears `loading` and the cursor is unchanged, so a later pull retries the same page as it does today. If the user pulls after the history is exhausted, nothing fires because the layout is disabled. `showLoading` still turns the spinner on for each real request, and `showContent` and `showError` still turn it off.

Several comments need updating. The comment in `setData` about an empty page leaving the cursor unchanged becomes false and has to describe the new stop. The new fields get comments in the style of the existing ones. The class overview still holds: pages are still prepended and the cursor still moves.

A test should cover several points. The first page lands scrolled to its last index. Prepending a page keeps the previously first visible message at the same adapter position plus the page size. An empty page sets the exhausted state, disables refresh, and causes no further presenter call. A fully unsupported page triggers exactly one follow-up load when the cursor moved and none when it did not. A second `loadData` while one is outstanding does not reach the presenter.

@@ -90,6 +90,21 @@
      * the topic.
      */
     private MaterialData material;
+    /**
+     * Set while a page request is in flight, so a second pull cannot send the same cursor again
+     * and prepend the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page: there is nothing older than lastMessageId, so
+     * no further page is requested and the pull gesture is turned off.
+     */
+    private boolean historyExhausted;
+    /**
+     * Kept so setData can open the first page on the newest message and hold the visible
+     * message in place when an older page is prepended.
+     */
+    private LinearLayoutManager layoutManager;
 
     @NonNull
     @Override
@@ -112,7 +127,8 @@
         adapter.setModel(messages);
 
         mSwipeRefreshLayout.setOnRefreshListener(new GroupTopicAddRefreshListener(this));
-        mChatList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mChatList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
         itemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
         mChatList.addItemDecoration(itemDecoration);
@@ -176,6 +192,17 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (historyExhausted) {
+            // Nothing older exists; drop the spinner a pull may have started.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // A request with the same cursor is already in flight and will clear the spinner
+            // itself; a second one would prepend the same page twice.
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
         params.put("msg_id", lastMessageId);
@@ -184,15 +211,50 @@
 
     @Override
     public void setData(GroupTopicMessages data) {
+        loading = false;
         // Older messages go on top; the first one's id is the cursor for the next page.
-        if (!ResourceHelper.isListEmpty(data.data)) {
-            // The cursor comes from the unfiltered page, so a dropped unsupported message still
-            // advances it. Example: page [m5, m6, m7] with m6 unsupported sets the cursor to m5
-            // and puts [m5, m7] ahead of the current list. An empty page leaves the cursor
-            // unchanged, so the next pull asks for the same page.
-            lastMessageId = data.data.get(0).msg_id;
-            messages.addAll(0, presenter.filterSupportedMessages(data.data));
-            adapter.notifyDataSetChanged();
+        if (ResourceHelper.isListEmpty(data.data)) {
+            // An empty page means nothing is older than the cursor, and asking again would only
+            // return the same empty page. Stop paging and turn off the pull gesture.
+            historyExhausted = true;
+            mSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        // The cursor comes from the unfiltered page, so a dropped unsupported message still
+        // advances it. Example: page [m5, m6, m7] with m6 unsupported sets the cursor to m5
+        // and puts [m5, m7] ahead of the current list.
+        String previousCursor = lastMessageId;
+        lastMessageId = data.data.get(0).msg_id;
+        List<Message> supported = new ArrayList<>(presenter.filterSupportedMessages(data.data));
+        if (supported.isEmpty()) {
+            // Every message on this page is unsupported, so the pull showed nothing new. Fetch
+            // the next older page once this response has been handled, unless the cursor did not
+            // move, which would request the same page again and again.
+            if (!lastMessageId.equals(previousCursor)) {
+                mChatList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(true);
+                    }
+                });
+            }
+            return;
+        }
+
+        boolean firstPage = messages.isEmpty();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - mChatList.getPaddingTop();
+
+        messages.addAll(0, supported);
+        adapter.notifyItemRangeInserted(0, supported.size());
+
+        if (firstPage || anchorPosition == RecyclerView.NO_POSITION) {
+            // First page: open on the newest message, as a chat does.
+            layoutManager.scrollToPosition(messages.size() - 1);
+        } else {
+            // Keep the message the user was looking at in place; the older page sits above it.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + supported.size(), anchorOffset);
         }
     }
 
@@ -207,12 +269,15 @@
     @Override
     public void showContent() {
         super.showContent();
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // The cursor is unchanged, so the next pull retries the same page.
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
